A chunk built from an ExoPlayer chunk forgets which bytes of the resource it stands for. It always starts at offset 0, runs to the end, and shares one local file with every other segment of the same URI. For streams that keep many segments in one file, each segment therefore means fetching the whole resource. Please let callers opt in to chunks limited to a byte range, from an ExoPlayer chunk or a plain URI. They should request and resume only that range and get their own local file. Invalid ranges, and requests for a range already read, should fail clearly. Existing chunks must behave exactly as today.

The factory that takes an ExoPlayer Chunk copies the URI, the chunk type and, for a MediaChunk, the start and end times. It then passes 0 as the position and -1 as the length, whatever chunk.dataSpec says. The offset and length that ExoPlayer worked out for the segment are lost at that point, and nothing later on the chunk can bring them back.

The request side has the same gap. dataSpec() adds bytesRead to position and always passes -1 as the length, so even a chunk built through the constructor with a real position and length asks for everything up to the end of the resource. Keeping the offset in the factory alone would therefore only trade a full download for an overlong one.

The third part is the local name. getFile works from the URI alone, either its last path segment or its path relative to the manifest folder. Two segments at different offsets of the same video.mp4 get the same path, so fetching them separately would make them write over each other. All three have to move together for a range to be usable.

Take a segment of video.mp4 at offset 1000 with length 500. Today create(int, Chunk) gives position 0 and length -1, the first request starts at byte 0 without an end, and with no manifest folder the file under the target is video.mp4. With the range kept, the first request starts at 1000 and asks for 500 bytes. After 200 bytes have been read, the next one starts at 1200 and asks for 300. The file becomes video_1000-1499.mp4.

The tempting shortcut is to change create(int, Chunk) itself. I don't want that: TrackDownload calls it for its chunks and also keeps the URI of the last chunk it handled, probably so that repeated URIs are fetched once. Handing it ranged chunks unasked would change what is downloaded and where it lands. So create keeps its 0 and -1, and a separate createRange reads the position and length from the chunk's DataSpec. Both go through one private helper, so the media time logic exists once.

Another shortcut would be to bound the request whenever length is not -1. That is wrong for existing chunks, because create(String, int, int, long) accepts a length that is only documented as expected. If that figure is too small, an open-ended request still gets the whole file, while a bounded one would cut it short without any sign. The chunk needs to say explicitly that it is a range, so I add a final subRange flag that only the new factories can switch on.

I also don't want the limit to live in length. That field is public and not final, so a loader may overwrite it, for instance with the size of a response. On a resumed request that size would be just the remainder, and the next calculation would be off. A final rangeLength holds the limit as it was requested, and both the request and the file name use it. length still starts at the same value, which helps code that adds up chunk.length for a total, as Download does.

The rule in dataSpec() becomes small. A helper returns -1 when there is no rangeLength and otherwise the range length minus what has been read, never below zero. For every chunk made today the result is -1, so the DataSpec arguments are identical to the present ones. bytesRead is volatile and advances on the loading thread, so I read it once into a local. Reading it separately for the offset and for the length could produce a pair that ends before the true end of the range.

A range that has been read completely leaves nothing to ask for. As far as I know DataSpec refuses a length of zero, and passing -1 instead would fetch the rest of the resource and append bytes that don't belong to the segment. I prefer an IllegalStateException that names the chunk, together with a public remainingInRange() that callers can check first. A loader that adopts ranged chunks has to make that check if it can restart a chunk whose bytes are all present; whether the current one can reach that state still has to be checked.

Some ranges have a start but no known end, such as offset 1000 with length -1. These stay valid: the request runs from 1000 to the end, remainingInRange() gives -1, and the file is named video_1000-.mp4, so it does not collide with the whole resource. Offset 0 with length -1 is simply the full resource, so subRange stays false for it and both the file name and the request match what create gives. For a plain URI, a negative offset, a zero length or a length below -1 is a caller mistake, and the factory rejects it with an IllegalArgumentException before any download begins.

For the name I put the range before the extension, since code that looks at the ending of the file would otherwise see digits. The dot has to belong to the last path segment: for v1.2/video the suffix goes at the end, giving v1.2/video_1000-1499, and not into the folder name. A name that begins with its only dot also gets the suffix at the end. The numbers are the first and last byte, both inclusive, which is the way HTTP ranges are normally written.

Identity needs a little care. equals already compares position and length, but a range and an open-ended chunk can share both and still send different requests, so subRange and rangeLength join the comparison. hashCode mixes the limit in only for ranged chunks, and toString mentions it only for them, so hashes and texts of today's chunks stay as they are.

There are limits to what this does alone. Chunks start carrying ranges only once the track code calls the new factories, and it probably has to stop skipping repeated URIs when it does. Models copies chunk fields in and out of its stored form; a restored chunk would come back without its limit unless that form learns about it, so that should be settled before ranged downloads are persisted. Playback of separate range files also needs to know their names. I leave the stored form alone here because saved downloads depend on it.

Tests should first pin the old behaviour: a chunk from create with 400 bytes read still requests from 400 with length -1 and keeps its plain file name. Then, for the range at 1000 with length 500, they should check the fresh request, the request after 200 bytes, the exception at 500, and that overwriting length with 300 changes neither the request nor the name. Naming deserves cases for an extension, no extension, a dotted folder and an open end. Finally, createRange on a chunk whose DataSpec covers the whole resource should equal the result of create.

@@ -5,6 +5,8 @@
  * bytes already read. compareTo orders chunks by media type (type 3 first), then by descending
  * chunk type, then by position. The static factories build chunks from a raw URI string or an
  * ExoPlayer Chunk, and getFile maps a chunk's URI to a local file under a target folder.
+ * Chunks from the create factories read to the end of the resource; those from the createRange
+ * factories are limited to a byte range, which bounds their requests and is part of their file name.
  */
 package com.branovex.sdk.downloader;
 
@@ -22,9 +24,20 @@
     public final Uri uri;
     public final long position;
     /**
-     * Expected byte count; create(int, Chunk) sets it to -1.
+     * Expected byte count; create(int, Chunk) sets it to -1. It never limits a request, see
+     * {@link #rangeLength} for that.
      */
     public long length;
+    /**
+     * True when the chunk stands for only a part of the resource behind its URI. Only the
+     * createRange factories set it.
+     */
+    public final boolean subRange;
+    /**
+     * Number of bytes the chunk may request from position on, or -1 for no limit. Unlike length
+     * it is fixed at creation, so resumed requests and the file name can rely on it.
+     */
+    public final long rangeLength;
     /**
      * Volatile because the loading thread advances it while other threads read progress;
      * dataSpec() resumes from position plus this value.
@@ -63,6 +76,10 @@
     public TrackDownload track;
 
     public DownloadChunk(Uri uri, int mediaType, int chunkType, long mediaStartUs, long mediaEndUs, long position, long length) {
+        this(uri, mediaType, chunkType, mediaStartUs, mediaEndUs, position, length, false);
+    }
+
+    private DownloadChunk(Uri uri, int mediaType, int chunkType, long mediaStartUs, long mediaEndUs, long position, long length, boolean limitToRange) {
         this.uri = uri;
         this.mediaType = mediaType;
         this.chunkType = chunkType;
@@ -70,12 +87,39 @@
         this.mediaEndUs = mediaEndUs;
         this.position = position;
         this.length = length;
-    }
-
+        // Offset 0 without a length is the whole resource, so it does not count as a range.
+        this.subRange = limitToRange && (position != 0 || length != -1);
+        this.rangeLength = limitToRange ? length : -1;
+    }
+
+    /**
+     * Returns how many bytes of the range are still to be read, or -1 when the chunk has no limit.
+     * At 0 there is nothing left to request and {@link #dataSpec()} must not be called.
+     */
+    public long remainingInRange() {
+        return remainingInRange(bytesRead);
+    }
+
+    private long remainingInRange(long read) {
+        return rangeLength == -1 ? -1 : Math.max(0, rangeLength - read);
+    }
+
+    /**
+     * Builds the request for the bytes that are still missing.
+     *
+     * @throws IllegalStateException if the chunk is limited to a range that is already read
+     */
     public DataSpec dataSpec() {
-        // Length -1 asks for everything from the resume offset to the end, e.g. position 1000 with
-        // 400 bytes read requests from byte 1400 onward.
-        return new DataSpec(uri, position + bytesRead, -1, null);
+        // Read once, so that offset and length match even if the loading thread advances it.
+        final long read = bytesRead;
+        final long remaining = remainingInRange(read);
+        if (remaining == 0) {
+            throw new IllegalStateException("Range already read: " + this);
+        }
+        // Without a limit, remaining is -1 and asks for everything from the resume offset to the
+        // end, e.g. position 1000 with 400 bytes read requests from byte 1400 onward. With a
+        // range length of 500 the same chunk requests only the 100 bytes from 1400.
+        return new DataSpec(uri, position + read, remaining, null);
     }
 
     @Override
@@ -130,6 +174,9 @@
         if (position != that.position) {
             return false;
         }
+        if (subRange != that.subRange || rangeLength != that.rangeLength) {
+            return false;
+        }
         if (length != that.length) {
             return false;
         }
@@ -152,6 +199,9 @@
         result = 31 * result + (int) (position ^ (position >>> 32));
         result = 31 * result + (int) (length ^ (length >>> 32));
         result = 31 * result + (int) (bytesRead ^ (bytesRead >>> 32));
+        if (subRange) {
+            result = 31 * result + (int) (rangeLength ^ (rangeLength >>> 32));
+        }
         return result;
     }
 
@@ -163,6 +213,7 @@
                 ", length=" + length +
                 ", mediaType=" + mediaType +
                 ", chunkType=" + chunkType +
+                (subRange ? ", rangeLength=" + rangeLength : "") +
                 '}';
     }
 
@@ -180,7 +231,40 @@
         return new DownloadChunk(Uri.parse(uri), mediaType, chunkType, -1, -1, 0, length);
     }
 
+    /**
+     * Creates a chunk without media times that is limited to a byte range of a manually provided
+     * URI.
+     *
+     * @param uri         {@link DownloadChunk#uri}
+     * @param mediaType   {@link DownloadChunk#mediaType}
+     * @param chunkType   {@link DownloadChunk#chunkType}
+     * @param position    {@link DownloadChunk#position}
+     * @param rangeLength {@link DownloadChunk#rangeLength}
+     * @return a new {@link DownloadChunk}
+     * @throws IllegalArgumentException if the position is negative, or the length is neither
+     *                                  positive nor -1
+     */
+    public static DownloadChunk createRange(String uri, int mediaType, int chunkType, long position, long rangeLength) {
+        if (position < 0 || rangeLength == 0 || rangeLength < -1) {
+            throw new IllegalArgumentException("Invalid range: position=" + position + ", length=" + rangeLength);
+        }
+        return new DownloadChunk(Uri.parse(uri), mediaType, chunkType, -1, -1, position, rangeLength, true);
+    }
+
     public static DownloadChunk create(int mediaType, Chunk chunk) {
+        // Offset 0 and length -1, so the request runs to the end of the resource.
+        return fromChunk(mediaType, chunk, 0, -1, false);
+    }
+
+    /**
+     * Creates a chunk that is limited to the byte range the ExoPlayer chunk asks for. If that is
+     * the whole resource, the result equals that of {@link #create(int, Chunk)}.
+     */
+    public static DownloadChunk createRange(int mediaType, Chunk chunk) {
+        return fromChunk(mediaType, chunk, chunk.dataSpec.position, chunk.dataSpec.length, true);
+    }
+
+    private static DownloadChunk fromChunk(int mediaType, Chunk chunk, long position, long length, boolean limitToRange) {
         long mediaStartUs = -1;
         long mediaEndUs = -1;
         if (chunk instanceof MediaChunk) {
@@ -188,13 +272,32 @@
             mediaEndUs = mc.endTimeUs;
             mediaStartUs = mc.startTimeUs;
         }
-        // Offset 0 and length -1, so the request runs to the end of the resource.
-        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, mediaStartUs, mediaEndUs, 0, -1);
+        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, mediaStartUs, mediaEndUs, position, length, limitToRange);
+    }
+
+    /**
+     * Puts the first and last byte of the chunk's range into the file name, before the extension
+     * if there is one, e.g. "v/a.mp4" becomes "v/a_1000-1499.mp4". The last byte is left out when
+     * the range has no known end.
+     */
+    private static String addRangeToName(String path, DownloadChunk chunk) {
+        String range = "_" + chunk.position + "-";
+        if (chunk.rangeLength != -1) {
+            range += (chunk.position + chunk.rangeLength - 1);
+        }
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (dot <= nameStart) {
+            return path + range;
+        }
+        return path.substring(0, dot) + range + path.substring(dot);
     }
 
     /**
      * Builds the local file for a chunk under target, keeping the URI's path relative to the
-     * manifest folder when one is given.
+     * manifest folder when one is given. Chunks limited to a byte range get a file of their own,
+     * so that several ranges of one resource do not share a path.
      */
     public static File getFile(DownloadChunk chunk, String target, String manifestFolderCanonicalPath) {
         String relativeTarget;
@@ -212,6 +315,9 @@
                 relativeTarget = relativeTarget.substring(manifestFolderCanonicalPath.length());
             }
         }
+        if (chunk.subRange) {
+            relativeTarget = addRangeToName(relativeTarget, chunk);
+        }
         return new File(target, relativeTarget);
     }
 }
